The shift list can only get a selection from a tap. When the activity opens for an existing helper, there is no way to show that helper's current shift as already checked. There is also no way to ask which shift is chosen without tracking it separately from the listener.

Picking another shift also leaves the previously checked radio button checked on screen until that row happens to be rebound, so two rows can look selected at once. Each of these gets worse once a row can be preselected.

Wanted:
- The activity can preselect or clear a shift, either by index or by the shift itself.
- The activity can read the current choice.
- At most one row ever appears checked.
- Taps keep reporting through the listener as they do now.

Today the adapter keeps a single int, selectedPosition, that starts at NO_POSITION. It changes only inside the radio button's click handler, and only when a listener is set and getAdapterPosition is valid. onBindViewHolder sets each row's checked state from position == selectedPosition. The only way a row becomes checked is the user tapping it, and the only way the activity learns the choice is through DomesticHelperListener.setHelperShift. The activity builds the adapter and sets a listener, but it cannot tell the adapter which shift a helper already has, and it cannot query the adapter later.

There is a second issue that any preselection makes more visible. The click handler assigns selectedPosition but never asks RecyclerView to rebind anything. Each row has its own RadioButton, and the rows probably cannot share one RadioGroup, so nothing unchecks the old one. Take a list of three shifts, tap row 0, then tap row 2. Afterwards selectedPosition is 2, but row 0's radio button still shows as checked because its holder was never rebound. Only scrolling it away and back would clear it. With a preselected row the same thing happens on the first tap. The activity would show the helper's old shift and the newly picked one both checked.

I want every change of selection to go through one place that records the new index and rebinds the old and new rows with notifyItemChanged. The click handler and the new public setters should all use it. notifyItemChanged on the previous index is guarded by previous < list.size(), because the list may have shrunk since the selection was made. The new index is only notified when it differs from the previous one, so re-tapping a checked row rebinds it once, not twice. I considered calling notifyDataSetChanged instead, which would be simpler. But it rebinds every visible row and drops item animations, and there are only ever two rows whose state actually changes.

The public surface is three methods next to setOnItemClickListener:
- setSelectedPosition takes an index, with NO_POSITION meaning clear.
- setSelectedShift takes a HelperShift and finds it with list.indexOf.
- getSelectedShift returns the checked shift or null.

indexOf returns -1 for a missing element, which is the same value as RecyclerView.NO_POSITION, so an unknown shift simply clears the selection. indexOf matches with equals, so unless HelperShift overrides it the caller probably has to pass the same object that sits in the list. I say so in the doc comment. setSelectedPosition throws IndexOutOfBoundsException for any other out-of-range index instead of silently ignoring it, since that would be a caller mistake. getSelectedShift bounds-checks selectedPosition rather than trusting it, again because the list can change under the adapter.

I deliberately keep programmatic selection from invoking the listener. The activity already knows the shift it is preselecting, and firing setHelperShift from a setter would blur the line between a user choice and initial state. In the click handler the selection is updated before listener.setHelperShift runs, so a listener that calls getSelectedShift sees the new value. The existing guards stay: the isChecked test, listener != null, and position != NO_POSITION. A tap with no listener still leaves selectedPosition unchanged, which the file header promises.

Two comments become false or incomplete and need updating. The field comment says no row starts checked, which no longer holds once the activity can preselect. The header should mention that the old and new rows are rebound, and describe the preselect and query calls along with the fact that they bypass the listener.

With the new lines, the same scenario goes like this. Preselect row 1 with setSelectedPosition(1): selectedPosition becomes 1, row 1 is rebound checked, and getSelectedShift returns list.get(1). Then tap row 2 with a listener set: updateSelection(2) rebinds row 1 unchecked and row 2 checked, and the listener receives list.get(2). setSelectedShift with a shift not in the list rebinds row 2 unchecked and getSelectedShift returns null.

A test should pin down a few things:
- setSelectedPosition(NO_POSITION) and setSelectedShift with an absent shift both leave getSelectedShift null.
- An index equal to list.size() throws.
- Preselection never calls the listener.
- After two taps on different rows, exactly one bound row reports checked.
- getSelectedShift returns null rather than throwing after the list shrinks below the stored index.

@@ -3,7 +3,10 @@
  * DomesticHelperListener. The activity must call setOnItemClickListener for taps to count: with no
  * listener, a tap leaves selectedPosition unchanged. selectedPosition is the only selection state.
  * onBindViewHolder checks the radio button of the row at that index and unchecks every other row
- * it binds.
+ * it binds. Whenever the selection moves, both the old and the new row are rebound, so at most one
+ * radio button shows as checked. The activity can preselect a shift with setSelectedPosition or
+ * setSelectedShift and read the current choice with getSelectedShift; these calls never invoke the
+ * listener.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -26,7 +29,8 @@
     public AddDomesticHelperActivity activity;
     ArrayList<HelperShift> list;
     /**
-     * NO_POSITION means nothing is selected, so no row starts checked.
+     * NO_POSITION means nothing is selected, so no row starts checked until the activity
+     * preselects one.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -83,7 +87,7 @@
                         // NO_POSITION is returned while the holder is detached or its row is being
                         // removed; such taps are ignored.
                         if (listener != null && position != RecyclerView.NO_POSITION) {
-                            selectedPosition = position;
+                            updateSelection(position);
                             listener.setHelperShift(list.get(position));
                         }
                     }
@@ -104,4 +108,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at position without calling the listener. NO_POSITION clears the selection;
+     * any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid shift position " + position + ", size " + list.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Checks the row holding this shift, matched with equals, without calling the listener. A shift
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedShift(HelperShift shift) {
+        updateSelection(list.indexOf(shift));
+    }
+
+    /**
+     * Returns the shift of the checked row, or null when nothing is selected or the list no longer
+     * reaches selectedPosition.
+     */
+    public HelperShift getSelectedShift() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
